The capped text kinds (18, 20, 23 and the fallback branch for Strings) ignore any input over their limit, even when that input is shorter than the text the state already holds. If a state starts out with text over its limit, deleting one character at a time has no effect, and the field looks frozen. Input that shortens an over-limit value should be stored, including the removal of a separator from a kind 20 value. Text within the limit must be stored exactly as today, and over-limit text that does not shorten the held value must still be ignored.

Each capped branch of the String overload decides only from the incoming text. Kind 18 and the fallback branch store the input when its length is at most 4, kind 23 when its length is at most 35, and kind 20 when it contains at most 11 digits. When the check fails, nothing is written and the state keeps its previous value. That is right for someone typing past the end, because the held value is then already at the limit.

The rule breaks when the held value is itself over the limit. These branches never produce such a value, but the state is passed in from outside, so it can start with any text, for instance a prefilled one. Whether a particular screen does that still has to be checked, but nothing in these branches prevents it. From that point, if the text is over the limit by more than one, every single-character deletion gives text that is still too long, so it is refused, and the only way out is to replace enough text in one step.

Take kind 18 with "123456" in the state. Deleting the last character sends "12345", whose length 5 fails the check against 4, so the state stays at "123456" and the next deletion sends "12345" again. With the new rule, "12345" is over the limit but shorter than the held six characters, so it is stored. The next deletion sends "1234", which is within the limit and is stored without looking at the held value.

Kind 20 needs more care because its limit counts digits while the stored text includes separators. Suppose the state holds "+7 (999) 123-45-67-89-", which has 13 digits. Deleting the trailing dash leaves 13 digits, so a rule that demanded fewer digits would block the deletion at every separator. I therefore require that the text gets shorter and that its digit count does not grow. The dash is then removed, and the following deletion brings the count to 12, which is also accepted. A shorter text that packs in more digits than the held one is still refused while it is over 11.

Cutting the input down to the limit would be the other obvious way. I decide against it because it changes what happens in the ordinary case: a long paste that is ignored today would be stored in part, and for kind 20 I would have to choose which separators survive the cut. Raising the limits only moves the problem. Comparing with the held value leaves the limits of 4, 11 and 35 as they are and affects only states that are already over them.

The same decision is needed in four branches, so it belongs in one private helper that takes the limit and a function that counts the text. Three branches count length and kind 20 counts digits with Character.isDigit, as it does now. The helper reads the held value only when the input is over the limit. It uses a safe cast there, so a state that holds null or something other than a String leads to the input being ignored, as today, and not to a new exception.

One consequence is worth accepting openly: the helper does not check that the new text is really a piece of the old one. If the state holds 40 characters under kind 23, an unrelated text of 38 characters is stored too. It still moves the value towards the limit, and once the value is within the limit it cannot go over again through these branches. The comments that describe the caps have to mention the exception, since "12345" is no longer dropped in every case.

Tests should pin both sides for each capped kind. With "1234" held under kind 18, "12345" is still ignored; with "123456" held, "12345" is stored, while "654321" is ignored because it is no shorter. For kind 20, the tests should cover the removed dash above, a twelfth digit typed after "+7 (999) 123-45-67", which must be ignored, and a shorter text with more digits than an over-limit held value. A state holding null that receives over-limit text should stay null.

@@ -2,7 +2,8 @@
  * Writes incoming values into a state holder, with kind choosing how each value is cast, checked
  * and stored. The untyped invoke either stores a cast value directly or routes it to the Boolean,
  * String or s0.t_2 overload. Those overloads branch on kind again to apply per-kind rules such as
- * length caps. A value whose type does not fit the kind throws ClassCastException at the cast.
+ * length caps. Text over a cap is stored only when it shortens an over-cap value already held.
+ * A value whose type does not fit the kind throws ClassCastException at the cast.
  */
 package app.form
 
@@ -64,40 +65,36 @@
             16 -> state.value = input
             18 -> {
                 // Kind 18 keeps the previous value when the input is longer than 4 characters, so
-                // "12345" is dropped.
-                if (input.length <= 4) {
-                    state.value = input
-                }
+                // "12345" is dropped unless the state holds a longer text.
+                storeWithinLimit(input, 4) { it.length }
             }
             20 -> {
                 // Kind 20 counts only digits but stores the input as typed. "+7 (999) 123-45-67"
-                // has 11 digits and is stored, while input with a twelfth digit is ignored.
-                val sb = StringBuilder()
-                val str = input
-                val length = str.length
-                for (i in 0 until length) {
-                    val charAt = str.get(i)
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt)
-                    }
-                }
-                if (sb.toString().length <= 11) {
-                    state.value = input
-                }
+                // has 11 digits and is stored, while a twelfth digit typed after it is ignored.
+                storeWithinLimit(input, 11) { text -> text.count { Character.isDigit(it) } }
             }
             19, 21, 22, 24, 26, 27, 28 -> state.value = input
             23 -> {
-                // Kind 23 accepts up to 35 characters.
-                if (input.length <= 35) {
-                    state.value = input
-                }
+                // Kind 23 accepts up to 35 characters, or a longer text that shortens the held one.
+                storeWithinLimit(input, 35) { it.length }
             }
             else -> {
-                if (input.length <= 4) {
-                    state.value = input
-                }
+                storeWithinLimit(input, 4) { it.length }
             }
         }
+    }
+
+    // Text over the limit is still stored when it is shorter than the text already held and does
+    // not count more, so a value that started out over the limit can be deleted back below it.
+    private fun storeWithinLimit(input: String, limit: Int, count: (String) -> Int) {
+        val size = count(input)
+        if (size > limit) {
+            val current = state.value as? String ?: return
+            if (input.length >= current.length || size > count(current)) {
+                return
+            }
+        }
+        state.value = input
     }
 
     fun invoke(coordinates: s0.t_2) {
